After a retake, the verification page keeps showing the previous capture's picture and caption if the new comparison ends in an error. Each new capture, including the first, should immediately show the placeholder avatar and a red not-yet-verified caption, so an old verdict is never mistaken for the new one.

When a capture comes back with a non-empty image, the present code relabels the face button, disables submit and calls bdMatch. It leaves mImgBest and mTextHint alone. Those two views change only when a score is read: a pass sets the captured bitmap, and a low score sets the red text and the placeholder. If the reply cannot be parsed, the JSONException handler only shows an error prompt, so whatever the previous attempt drew stays on screen.

Take a user whose first capture passes and who then retakes, with a reply that lacks a usable score. Today the first picture remains beside a disabled submit button, which looks like a verified face that cannot be submitted. In the other order, a low score followed by such a reply leaves "非身份证本人，请重试" standing, although the second picture was never judged. With the change, both cases show ic_auth_avator and "尚未通过验证" in red from the moment the retake is accepted, and the error prompt appears over that state.

I could repaint the views in the exception handler, but that covers only one way for a comparison to end without a score. Resetting before bdMatch is called covers every such ending, because the old verdict is gone before anything can go wrong. The low-score branch already needs the same four view updates with a different caption, so I put them in one helper that takes the caption. The mismatch outcome keeps its text, colour, disabled button and placeholder.

The caption has to be true both while the comparison runs and after it fails, which is why it says "not yet verified" rather than "in progress". It also replaces whatever caption the page shows before the first capture. An empty stored image still skips this block. A test should pin down a pass followed by an unparsable reply, a low score followed by the same, and a low score followed by a pass, where the passing branch must still replace the placeholder with the new picture.

@@ -373,10 +373,7 @@
                                         Bitmap bitmap = base64ToBitmap(mBase64Img);
                                         mImgBest.setImageBitmap(bitmap);
                                     } else {
-                                        mTextHint.setText("非身份证本人，请重试");
-                                        mTextHint.setTextColor(Color.RED);
-                                        mBtnSubmit.setEnabled(false);
-                                        mImgBest.setImageResource(R.drawable.ic_auth_avator);
+                                        showUnverified("非身份证本人，请重试");
                                     }
                                 } catch (JSONException e) {
                                     LtBaseUtils.showErrorPrompt("Error:" + e.toString());
@@ -448,6 +445,16 @@
         return true;
     }
 
+    /**
+     * Puts the page in its unverified state: red hint, placeholder avatar and submit disabled.
+     */
+    private void showUnverified(String hint) {
+        mTextHint.setText(hint);
+        mTextHint.setTextColor(Color.RED);
+        mBtnSubmit.setEnabled(false);
+        mImgBest.setImageResource(R.drawable.ic_auth_avator);
+    }
+
     private void showLiveView() {
         // "0" means no capture is needed, so submit is usable right away; otherwise it waits for a
         // successful match.
@@ -475,9 +482,9 @@
                 mBase64Img = mFileUtils.getString(getApplicationContext(), "ID_card_photo");
                 if (!TextUtils.isEmpty(mBase64Img)) {
                     mBtnFace.setText("重新采集");
-                    // Submit stays disabled until bdMatch reports a passing score for this new
-                    // capture.
-                    mBtnSubmit.setEnabled(false);
+                    // Drops the previous capture's verdict first, since bdMatch may end without a
+                    // score. Submit stays disabled until this new capture passes.
+                    showUnverified("尚未通过验证");
                     bdMatch(mAvatar, mBase64Img);
                 }
             }
